When setValue on a name/value run option is given a list with a bad element, it fails with a bare NullPointerException or ClassCastException that doesn't say which option or which element was at fault. With long parameter lists, that means guesswork. The failure should identify the option, the element's position and what was found there. Exception types and accepted input must stay the same.

The loop in setValue does everything in one expression: it fetches the element, casts it to _IFusionObject, calls _getCognosObject and casts the result to NameValue. Three different mistakes can surface there: a null element, an element that is not an _IFusionObject, and a wrapper around some other Cognos type. The first ends in a NullPointerException and the other two in a ClassCastException. The code adds nothing of its own to any of them, so the index, the list size and the option being filled are all lost, although all three are at hand when it fails.

I want the three cases checked separately and each given its own message, in a small private helper that the loop calls per element. Catching the exceptions around the existing expression and rethrowing would be shorter, but it would also relabel anything thrown inside _getCognosObject as a bad element. A log line would need a logger in this class and would sit apart from the stack trace; the exception is what the caller actually sees. Moving to IllegalArgumentException would read well, but a caller may catch the present types, so I keep those and improve only the text.

Take a three-element list whose second entry is null, set on an option without a name. Today the call on the null reference throws a NullPointerException that says nothing about index 1. With the checks, the message reads "RunOptionNameValueArrayImpl_8_4{name=null}: element at index 1 (list size 3) is null". If that entry instead wraps a java.lang.String, the ClassCastException has the same prefix and goes on with "wraps a java.lang.String instead of a", followed by the full name of NameValue. I use full class names because the same simple name probably exists for other Cognos versions, and mixing versions is a likely way to get here.

One case must not become stricter by accident: a wrapper whose _getCognosObject returns null. Casting null to NameValue succeeds today and a null goes into the array, so the helper has to let it through. Null and empty lists never reach the helper. A bad element still throws before the Cognos object's setValue runs, so the stored array is left alone as it is now. The prefix comes from toString, which already copes with a missing name, and I build it only on failure so good lists pay nothing for it. toString does rely on getName, so it still has to be checked that getName is safe on an option in an odd state.

A test should pin the exception type and the index in the message for each of the three mistakes, with the bad element somewhere other than first. It should also confirm that the previous value survives a failed call, that a wrapper holding null is still accepted, and that two valid pairs still arrive in order. The comment in the loop says the cast or the call throws, so it has to be reworded to match.

@@ -84,13 +84,39 @@
     if (aNameValueList != null) {
       nameValueList = new NameValue[aNameValueList.size()];
       for (int i = 0; i < aNameValueList.size(); i++) {
-        // Each element must be a non-null _IFusionObject that wraps a NameValue, or the cast or
-        // the call throws. Two pairs in the list become a two-element array in the same order.
-        nameValueList[i] = (NameValue) ((_IFusionObject) aNameValueList.get(i))._getCognosObject();
+        // Each element must be a non-null _IFusionObject that wraps a NameValue, or the helper
+        // throws and names the element. Two pairs in the list become a two-element array in the
+        // same order.
+        nameValueList[i] = unwrapNameValue(aNameValueList.get(i), i, aNameValueList.size());
       }
     }
     // The whole stored array is replaced; nothing is merged with earlier values.
     getCognosRunOptionNameValueArray().setValue(nameValueList);
+  }
+
+  /**
+   * Unwraps one list element. A bad element gives the exception type a plain cast or call would
+   * give, with a message that tells the option, the position and what was found. A wrapper that
+   * holds null is passed on as null.
+   */
+  private NameValue unwrapNameValue(Object anElement, int anIndex, int aSize) {
+    if (anElement == null) {
+      throw new NullPointerException(describeElement(anIndex, aSize) + " is null");
+    }
+    if (!(anElement instanceof _IFusionObject)) {
+      throw new ClassCastException(describeElement(anIndex, aSize) + " is a "
+          + anElement.getClass().getName() + ", not a " + _IFusionObject.class.getName());
+    }
+    Object wrapped = ((_IFusionObject) anElement)._getCognosObject();
+    if (wrapped != null && !(wrapped instanceof NameValue)) {
+      throw new ClassCastException(describeElement(anIndex, aSize) + " wraps a "
+          + wrapped.getClass().getName() + " instead of a " + NameValue.class.getName());
+    }
+    return (NameValue) wrapped;
+  }
+
+  private String describeElement(int anIndex, int aSize) {
+    return this + ": element at index " + anIndex + " (list size " + aSize + ")";
   }
 
   @Override
